While sharing is running, the manager keeps the CPU awake with a partial wake lock, but nothing keeps the Wi-Fi radio awake. With the screen off, the device may let Wi-Fi doze, and clients on the local network then lose the shared media even though the service is still up. Sharing should also keep Wi-Fi awake for as long as it runs, and release it when sharing stops. Because this costs battery, callers also need a way to turn it off, or back on, at runtime. The new setting should apply at once, even in the middle of a share.

Today startSharing asks the remote service to start and, if that call goes through, acquires a partial wake lock. stopSharing stops the service and releases that lock only if it is held. A partial wake lock keeps the processor running, but it says nothing about the Wi-Fi radio. The platform may put Wi-Fi into a low-power state once the screen is off. For a class whose job is to keep a network sharing service reachable, that is a gap. The CPU stays up, serving requests that may never arrive because the radio is asleep.

The platform tool for this is a WifiManager.WifiLock. The file already imports WifiManager for the network receiver's filter actions, so no new import is needed. The lock is created through getSystemService with Context.WIFI_SERVICE, the same way init already fetches the PowerManager. Holding a Wi-Fi lock needs the WAKE_LOCK permission, which the app must already have for the wake lock it uses now. I use WIFI_MODE_FULL because it exists on every API level. The high-performance mode would tie the code to a newer minimum SDK that I have not checked.

The lock belongs to the manager for the same reason the wake lock does. It is created once in init, next to the wake lock, taken in startSharing right after the wake lock, and released in stopSharing right after the wake lock is released. The singleton is the only place that sees both the start and the stop, so putting the lock anywhere else, such as a receiver or an activity, would split one lifetime across several owners.

One detail matters here. startSharing is not called only once per share. The network receiver calls startSharing(false, false) again, probably when connectivity returns, while sharing may already be running. Wi-Fi locks, like wake locks, are reference counted by default. A second acquire would then need a second release, but stopSharing releases only once. So I call setReferenceCounted(false) on the Wi-Fi lock. Any number of acquires then hold it once, and a single release frees it. The existing wake lock has the same double-acquire shape. Changing how it counts is a separate behavioural decision, and I leave it as it is.

getSystemService for the Wi-Fi service can return null on hardware without Wi-Fi. In that case the lock field stays null, and both lock helpers do nothing when it is null. Sharing on such a device works exactly as it does today. For the wake lock the existing code assumes the PowerManager exists, which is fine. For Wi-Fi that assumption is weaker, so the null check is needed.

The option is a plain boolean on the manager, on by default, read through isWifiLockEnabled and changed through setWifiLockEnabled. I considered making it a parameter of startSharing, next to aCreate and initLibrary. But every caller would then need to change, and the network receiver would need to know the user's choice just to restart sharing. A setting held on the singleton avoids both problems and keeps startSharing(boolean, boolean) exactly as callers use it now.

The setter takes effect at once. Turning it off releases the lock if it is held, so a user who wants to save battery does not have to stop and restart a share. Turning it on takes the lock immediately, but only if isSharing() reports that the service is sharing. isSharing already returns false when the service is not connected or the remote call fails, so the setter never takes the lock while nothing is being shared. If sharing is not running, turning the option on only records the choice, and the next startSharing acts on it.

Two private helpers hold the lock logic. acquireWifiLock checks both the option and that the lock exists before acquiring. releaseWifiLock checks that the lock exists and is held before releasing. That mirrors the existing isHeld guard in stopSharing, so stopping without an earlier start still does not throw. Release ignores the option on purpose. If the lock was taken while the option was on, it must still be freed however the option stands later.

The order in startSharing follows the existing rule. The wake lock is taken only after the service accepts the call, and the Wi-Fi lock is taken right after it under the same condition. If the service is absent or the remote call throws RemoteException, neither lock is taken, and the search thread still starts as before. The javadoc on startSharing states this rule only for the wake lock, so I extend it to cover the Wi-Fi lock. The comment in stopSharing about release only when held now covers both locks. The class header, which lists what is held during sharing, gains the Wi-Fi lock as well.

Here is an example. With the service connected, startSharing(true, true) currently leaves the wake lock held and the radio free to doze. Under the new lines, both the wake lock and the Wi-Fi lock are held. If the network receiver then calls startSharing(false, false), the wake lock count rises as it does now. The Wi-Fi lock stays held once, because it is not reference counted. A single stopSharing then leaves wifiLock.isHeld() false.

A second example is a user who turns the option off mid-share. setWifiLockEnabled(false) releases the Wi-Fi lock at once, while the wake lock and the service keep running. A later startSharing from the receiver skips the Wi-Fi lock because acquireWifiLock checks the flag. setWifiLockEnabled(true) while sharing takes the lock again. With no service connected, isSharing() is false, so the same call only stores the flag.

Callers keep compiling and behave the same. getInstance, isSharing, both start and stop methods, and the receiver registration methods keep their signatures and results. The only visible difference is the extra lock held during a share, plus two new public methods. The test helper that resets theManager by reflection still works. The next getInstance runs init again and creates a fresh Wi-Fi lock along with the wake lock.

A test should cover several cases. After startSharing with a connected service, the Wi-Fi lock is held, and it is not held after stopSharing. Two startSharing calls followed by one stopSharing leave it not held. With the option off, startSharing does not take it. Turning the option off while sharing releases it at once. If the test environment returns no Wi-Fi service, start and stop should still run without error.

The change touches only this class. It adds a Wi-Fi lock tied to the sharing lifetime, makes that lock safe against repeated starts, and adds a runtime switch. The start and stop rules that callers depend on stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Singleton that joins callers to the sharing service. It registers as a status listener with
  * AmsApplication and passes each event on to its own listeners. startSharing and stopSharing reach
- * the service through AmsApplication's current interface, hold a partial wake lock while sharing,
- * and start the periodic search thread. It also adds and removes the SD-card and network broadcast
+ * the service through AmsApplication's current interface, hold a partial wake lock while sharing
+ * and, unless turned off, a Wi-Fi lock, and start the periodic search thread. It also adds and
+ * removes the SD-card and network broadcast
  * receivers, each guarded by a flag so that it is registered at most once.
  */
 package com.rallerex.imspersonal.newsan;
@@ -31,6 +32,18 @@
      */
     private PowerManager.WakeLock wakeLock;
     private static final String AMS_PM_LOCK_TAG = "iMediaShare_PowerManagerLock";
+    /**
+     * Wi-Fi lock that keeps the radio awake while sharing, so that clients on the local network can
+     * still reach the service with the screen off. It is not reference counted, so repeated
+     * startSharing calls hold it once and a single release frees it. It stays null when the device
+     * offers no Wi-Fi service.
+     */
+    private WifiManager.WifiLock wifiLock;
+    private static final String AMS_WIFI_LOCK_TAG = "AmsWifiLock";
+    /**
+     * Whether startSharing takes the Wi-Fi lock; on by default.
+     */
+    private boolean wifiLockEnabled = true;
 
     /**
      * Track registration so that the register and unregister calls can be repeated without adding
@@ -85,6 +98,30 @@
         AmsApplication.getApplication().registerSharingServiceStatusListener(this);
         PowerManager powerManager = (PowerManager) AmsApplication.getContext().getSystemService(Context.POWER_SERVICE);
         wakeLock  = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, AMS_PM_LOCK_TAG);
+        WifiManager wifiManager = (WifiManager) AmsApplication.getContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, AMS_WIFI_LOCK_TAG);
+            wifiLock.setReferenceCounted(false);
+        }
+    }
+
+    /**
+     * Turns holding the Wi-Fi lock during sharing on or off. Turning it off releases a lock that is
+     * held now; turning it on takes the lock at once if sharing is already running.
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        wifiLockEnabled = enabled;
+        if (enabled) {
+            if (isSharing()) {
+                acquireWifiLock();
+            }
+        } else {
+            releaseWifiLock();
+        }
+    }
+
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
     }
 
     /**
@@ -155,8 +192,8 @@
         
     }
     /**
-     * The wake lock is taken only after the service accepts the call. The search thread starts
-     * even if the service is absent or the call failed.
+     * The wake lock and, if enabled, the Wi-Fi lock are taken only after the service accepts the
+     * call. The search thread starts even if the service is absent or the call failed.
      */
     public void startSharing(boolean aCreate, boolean initLibrary) {
         try {
@@ -164,6 +201,7 @@
             if(sharingService != null) {
                 sharingService.startSharing(aCreate, initLibrary);
                 wakeLock.acquire();
+                acquireWifiLock();
             }
         } catch (RemoteException e) {
         }
@@ -176,10 +214,11 @@
             if(sharingService != null ) sharingService.stopSharing();
         } catch (RemoteException e) {
         }
-        // Released only if held, so stopping without an earlier start does not throw.
+        // Both locks are released only if held, so stopping without an earlier start does not throw.
         if (wakeLock.isHeld()) {
             wakeLock.release();
         }
+        releaseWifiLock();
 
         AmsApplication.getApplication().hideNotification();
 
@@ -188,6 +227,22 @@
         unregisterSDCardStateReceiver();
     }
 
+    /**
+     * Takes the Wi-Fi lock when the option is on and the device has one. Because the lock is not
+     * reference counted, calling this while it is held has no further effect.
+     */
+    private void acquireWifiLock() {
+        if (wifiLockEnabled && wifiLock != null) {
+            wifiLock.acquire();
+        }
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+    }
+
     @Override
     public void onSharingServiceEvent(int sharingServiceEvent) {
         notifyListeners(sharingServiceEvent);
